Distances below 1 km are always written to the exact meter, for example "847 m". For a distance that comes from a position fix, this claims more precision than there is, and the text changes with every meter walked. Callers should be able to ask for an approximate distance in sensible steps. The approximate form should be opt-in, so that existing distance texts stay exactly as they are.

Today getFormattedDistance has two branches. If abs(meters) is below 1000, it prints the integer as it is with "%d m"; otherwise it divides by 1000.0 and prints one decimal with "%.1f km". The kilometer branch is therefore already coarse, because its smallest step is 100 m, while the meter branch resolves single meters. For a planned length that is fine. For a remaining distance derived from a position fix, the last digit is mostly noise, and a label that is refreshed while the user walks keeps flickering between neighbouring values.

I want this to be a choice of the caller, not a new default. IVNavigationLineView calls the function with a context and a meter value, and other callers probably want the exact number. An additional parameter approximate with the default false keeps such calls compiling and gives them the same text. Since the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to Java code. Letting each caller round before the call would also work, but then the step sizes would be spread over the views and could drift apart. The steps belong next to the format they serve.

The step should grow with the distance: 10 m below 100 m, and 50 m from there up to 1 km. From 1 km on I leave the value alone, because "%.1f km" already rounds it. Below 10 m I also keep the exact value, since rounding 3 to the nearest 10 would print "0 m" and suggest that the user has arrived. Rounding works on the absolute value and the sign is put back afterwards, so -847 becomes -850 and mirrors the positive case.

The order of the operations matters. The choice between meters and kilometers has to look at the rounded value, otherwise 987 would round to 1000 and come out as "1000 m". With an English locale, 847 gives "847 m" today and still does without the option; with approximate set it gives "850 m". For 987 the present text is "987 m", and the approximate one is "1.0 km", which matches what an exact 1000 gives. A value such as 1234 reads "1.2 km" either way.

A test should pin down the boundaries of the approximate form: 9 stays 9, 94 gives 90, 95 gives 100, 124 gives 100, 125 gives 150, 974 gives 950, and 975 moves to the kilometer format. It should also check one negative value, and that the two-argument call still returns "847 m" for 847. The decimal separator comes from Locale.getDefault(), so the test has to fix the locale before it compares kilometer texts. Which screens should switch to the approximate form is a separate decision; the navigation line is probably the first candidate.

@@ -100,11 +100,18 @@
 
     // ----- distances and coordinates
 
-    /** Meters below 1 km as "850 m", longer distances as "1.2 km". */
-    @JvmStatic
-    fun getFormattedDistance(context: Context, meters: Int): String =
-        if (abs(meters) < 1000) String.format(Locale.getDefault(), "%d m", meters)
-        else String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+    /**
+     * Meters below 1 km as "850 m", longer distances as "1.2 km"; with [approximate] the meters
+     * are rounded to steps that suit a measured position, e.g. "850 m" for 847 meters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedDistance(context: Context, meters: Int, approximate: Boolean = false): String {
+        // round first: 987 meters become "1.0 km", not "1000 m"
+        val shown = if (approximate) roundToDistanceStep(meters) else meters
+        return if (abs(shown) < 1000) String.format(Locale.getDefault(), "%d m", shown)
+        else String.format(Locale.getDefault(), "%.1f km", shown / 1000.0)
+    }
 
     /** An altitude (or height difference) in meters, e.g. "120 m". */
     @JvmStatic
@@ -114,6 +121,21 @@
     @JvmStatic
     fun formatCoordinates(context: Context, point: GeoPoint): String =
         String.format(Locale.US, "%.6f, %.6f", point.latitudeE6 / 1E6, point.longitudeE6 / 1E6)
+
+    /**
+     * [meters] rounded to 10 m below 100 m and to 50 m below 1 km. Less than 10 m stays exact, so
+     * that a short rest does not become 0; from 1 km on the kilometer format rounds anyway.
+     */
+    private fun roundToDistanceStep(meters: Int): Int {
+        val distance = abs(meters)
+        val step = when {
+            distance < 10 || distance >= 1000 -> return meters
+            distance < 100 -> 10
+            else -> 50
+        }
+        val rounded = (distance + step / 2) / step * step
+        return if (meters < 0) -rounded else rounded
+    }
 
     /**
      * The header of a connection section as the navigation cards and the kids planner show it for
